A ROLLBACK TO SAVEPOINT statement produces incomplete Java code. When a savepoint name is given, apply() deliberately keeps the savepoint, before, after, cleanup and exception code, but toString() only ever writes the header and the guarded rollback, so all of those kept pieces disappear from the generated source. The output should contain every piece that is still set, in a sensible order around the rollback, each on its own line and outside the auto-commit guard. A plain ROLLBACK without a savepoint must produce exactly the same text as it does today.

This class turns a PL/SQL rollback into Java source. The work happens in two steps. apply() rewrites the collected fragments. toString() then prints the result, and that printed text is what ends up in the generated program. The statement converter calls apply(scope) on each RollbackCode and adds the returned object to its list of source items, so whatever toString() produces is the code the user gets.

apply() has two branches. Without a savepoint name it turns the statement into a guarded full rollback, mimevex_conn.rollback(), and it sets beforeCode, cleanupCode, exceptionCode, afterCode and savepoint to null. That is correct, because a full rollback discards everything and the surrounding pieces have no meaning any more. With a savepoint name it only guards the rollback and points it at the savepoint, and leaves the other fields alone. The method comment says so directly: the other pieces are kept.

toString() ignores all of that. It appends the header if there is one. Then, if rollbackStatement is set, it appends the guard, a line break with a tab, the statement and ";\n". It never reads beforeCode, savepoint, afterCode, cleanupCode or exceptionCode. Its comment even says it emits only the header and the rollback. So apply() carefully keeps those pieces in the savepoint branch, and then nothing ever prints them. That is the bug. In the savepoint case, keeping and dropping have exactly the same effect, which contradicts the point of having two branches.

Here is a concrete case. The parser sets the statement to "rollback" and the savepoint name to the parsed identifier, say "sp1". Suppose beforeCode is "x = 1;" and afterCode is "y = 2;". After apply() the current output is the header followed by "if(!mimevex_conn.getAutoCommit())\n\tmimevex_conn.rollback(sp1);\n", and the two statements are lost. With the fix the output becomes "x = 1;\nif(!mimevex_conn.getAutoCommit())\n\tmimevex_conn.rollback(sp1);\ny = 2;\n". For a plain ROLLBACK, apply() nulls every piece, so the new toString() still produces the header, the guard, "\n\tmimevex_conn.rollback()" and ";\n". That is byte for byte what it produces now.

The fix belongs in toString(), not in apply(). apply() already makes the semantic decision about what survives, and it makes it correctly. Moving output logic into apply(), for example by folding the pieces into rollbackStatement, would tangle two concerns. It would also break the guard, because the guard is an if-header whose body is the single statement after it. Anything merged into rollbackStatement would either end up inside the if or make the statement malformed.

Next comes the order. savepoint and beforeCode go in front of the rollback. The savepoint field probably holds the code that declares or looks up the savepoint object that rollback(sp1) refers to, so it has to come first. beforeCode, by its name, belongs immediately before the rollback. After the rollback come afterCode, cleanupCode and exceptionCode, in that order. The exception code is probably a handler fragment that should follow the regular path, so it goes last. This order follows the field names rather than the declaration order of the fields, and I will write it down in the toString() comment so nobody has to guess.

The guard is the most delicate part. It is printed as "if(!mimevex_conn.getAutoCommit())" with no braces, and the rollback is its only body statement. Anything printed before the guard has to end with a line break, otherwise a fragment like "x = 1;" runs straight into the if on the same line. Anything printed after the rollback has to come after the terminating ";\n", which ends the if body, so it runs unconditionally. That is correct: the guard exists because JDBC refuses a rollback under auto-commit, not to skip the surrounding logic.

To handle line breaks in one place, I will add a small private helper that appends one piece. It skips null or blank pieces. If the piece does not already end with "\n", it adds one. Skipping blank pieces keeps the output free of stray empty lines when a fragment was set to whitespace only. The check uses trim().length(), which does not depend on any particular literal. The helper is private, so no other class can come to rely on it.

The "\n\t" that the rollback block prints before the statement stays as it is. When the guard is present it produces the indented if body from the comment's example. When apply() has not run yet and there is no guard, the statement appears on its own indented line, just as today. I will not touch the header either. It is appended exactly as before, so any header that already works with the guard works the same way with the new pieces.

One case changes on purpose. If someone calls toString() before apply() and has set some of the pieces, they now appear in the output instead of being silently dropped. That matches the intent of a generator whose fields exist to be printed. The two callers I know of always go through apply() before output, so for them the only visible difference is in the savepoint branch, which is exactly the case being fixed.

No public signature changes. The setters, apply(Hashtable) and toString() stay as they are, and the Hashtable argument stays unused as before. The parser still calls setRollbackStatement("rollback") and setSavepointName(identifier()) and gets the same rewriting. The converter still receives the same object back from apply(). No new import is needed, because StringBuffer and String are all the helper uses.

Two comments need correcting. The toString() comment claims it emits only the header and the rollback, which will be false. I will rewrite it to describe the full order, the skipping of blank pieces and the fact that only the rollback sits inside the guard, keeping the existing example string since it stays accurate. The apply() comment and the inline comment in its savepoint branch get a short note that the kept pieces are written around the rollback, so a reader of apply() knows why they are preserved.

A test should check both branches. For a plain ROLLBACK with every piece set beforehand, the output after apply() must equal the guard, "\n\tmimevex_conn.rollback()" and ";\n" with nothing else. For ROLLBACK TO sp1 with before, after, cleanup, exception and savepoint pieces set, the output must contain each piece exactly once, in the documented order, with the guard immediately followed by the rollback. A piece without a trailing newline must still leave the guard at the start of its own line, and a blank piece must produce no extra line.

@@ -73,7 +73,8 @@
 	/**
 	 * Without a savepoint, the whole transaction is rolled back and all other generated pieces are
 	 * dropped. With a savepoint name, the rollback targets that savepoint and the other pieces are
-	 * kept. The name is inserted verbatim as a Java expression.
+	 * kept. The name is inserted verbatim as a Java expression. The kept pieces are written around
+	 * the rollback by toString, in the order described there.
 	 */
 	public RollbackCode apply(Hashtable table)
 	{
@@ -94,7 +95,8 @@
 	  else 
 	  {
 		// add an if autocommit to the rollback stmt
-		// and set it to point to the savepoint
+		// and set it to point to the savepoint;
+		// the other pieces stay and are emitted around the rollback
 		if(rollbackStatement != null)
 		{
 		  guardCode = "if(!mimevex_conn.getAutoCommit())";
@@ -106,10 +108,12 @@
 	}
 
 	/**
-	 * Emits only the header and the rollback. The guard is an if-header, so the statement on the
-	 * next line becomes its body, e.g.
-	 * "if(!mimevex_conn.getAutoCommit())\n\tmimevex_conn.rollback();". Before apply runs there is no
-	 * guard.
+	 * Emits the header, then the savepoint code and the code that runs before the rollback, then the
+	 * rollback itself, then the after, cleanup and exception code. Pieces that are null or blank are
+	 * skipped, so after apply without a savepoint only the header and the rollback remain. The guard
+	 * is an if-header, so the statement on the next line becomes its body, e.g.
+	 * "if(!mimevex_conn.getAutoCommit())\n\tmimevex_conn.rollback();". Every other piece is written
+	 * on its own lines, outside the guard. Before apply runs there is no guard.
 	 */
 	public String toString()
 	{
@@ -117,6 +121,11 @@
 	  
 	  if(header != null)
 		buffer.append(header.toString());
+
+	  // pieces that belong in front of the rollback; each ends with a line
+	  // break so the guard below always starts on a fresh line
+	  appendCode(buffer, savepoint);
+	  appendCode(buffer, beforeCode);
 
 	 if(rollbackStatement != null) {
 	  if(guardCode != null) {
@@ -127,7 +136,28 @@
 	  buffer.append(";\n");
 	 }
 	  
+	  // pieces that follow the rollback; the rollback statement already ended
+	  // the guarded if, so none of these depend on the auto-commit check
+	  appendCode(buffer, afterCode);
+	  appendCode(buffer, cleanupCode);
+	  appendCode(buffer, exceptionCode);
+
 	  return buffer.toString();
 	}
 
+	/**
+	 * Appends one generated piece on its own line(s). Null or blank pieces are skipped; a piece that
+	 * does not end with a line break gets one, so the next piece, in particular the guard, always
+	 * starts on a fresh line.
+	 */
+	private void appendCode(StringBuffer buffer, String code)
+	{
+	  if(code == null || code.trim().length() == 0)
+		return;
+
+	  buffer.append(code);
+	  if(!code.endsWith("\n"))
+		buffer.append("\n");
+	}
+
 }
